The structured input fields can clear the validation error after a good edit, but they cannot report a bad one. Empty or non-numeric text in a numeric field throws NumberFormatException out of the callback, and an integer that makes no sense for the field is stored as it is. Let a caller optionally give a field an error text, and with it a range of allowed integers. Rejected input should then leave the stored value alone and show that text as the validation error. A range without an error text should be refused at construction. The raw-text "way" field is never checked, and existing callers must see no difference.

FieldInputListener receives the typed text, writes it into the state that belongs to its key, and then clears clearState. That last state holds the validation error, so the class already owns one half of the error display: it removes the message once an edit succeeds. The other half is missing, because the class has no way to put a message there when the edit itself is unusable.

The cause is the bare toInt() on the typed text. In mode 1 the statement val n = v.toInt() runs before the key is even looked at, so any non-integer text throws for every key. In mode 0 the conversion sits inside the branches, as in the points assignment, and fails in the same way there. Clearing a field before retyping probably delivers an empty string, and that is ordinary user behaviour. An integer such as 99 for an hour has the opposite problem, since nothing here compares the number with any limit.

I want this to be opt-in. Callers that pass nothing new must keep the exception they get today, because some of them may filter the text beforehand or rely on the throw. Two trailing constructor parameters with null defaults, invalidText and range, achieve that in Kotlin source. The two public constructors still differ in their second parameter, a SnapshotStateList in one and a MutableIntState in the other, so a positional call resolves as before.

The error text has to come from the caller. The class holds no user-facing strings now, and a fixed sentence would be wrong for some of the fields. The same holds for the limits: I could hard-code 1 to 12 for the month, but the meaning of shicha, ampm and the yao keys is the caller's knowledge, and so is the span of years it supports. As each instance is bound to one key, one IntRange per instance is enough, and no table by key is needed.

A tempting shortcut is to wrap the whole of invoke in a catch for NumberFormatException. I reject it because the points branch calls toInt() twice, once on the key after removePrefix("yao") and once on the typed text. A misspelled key is a programming error, and a catch would present it to the user as bad input. Checking only v with toIntOrNull() before any branch runs keeps the two cases apart, so a bad key still throws when the text is good.

The check goes at the very start of invoke, in a small helper named accepts. When invalidText is set and accepts returns false, invoke stores invalidText in clearState and returns. No value state has been touched at that point, so the field's state keeps its last good number. If the user then makes a valid edit in another field that shares the same clearState, the message disappears, which is acceptable because the rejected value was never stored.

Take a mode 1 listener with key "year", a stored year of 1990 and the text "". Under the present lines v.toInt() throws NumberFormatException, the year stays 1990 and clearState is not updated. With invalidText set to "年份无效", accepts returns false, the year also stays 1990, but clearState now holds "年份无效" and nothing is thrown. With a range of 1900..2100 as well, the text "2500" is stored as 2500 today, whereas the new check rejects it and shows the same message. The text "2024" passes and is written as before.

Two combinations need a decision. Key "way" in mode 0 stores raw text, so accepts returns true for it at once, whatever invalidText and range are. In mode 1 the same key is not special, so the exemption has to test the mode too. A range without invalidText would have no message to show, and ignoring it silently would leave the caller believing that the limit is active. I therefore use require in an init block, so that mistake surfaces when the listener is built.

The range has one limitation that matters at the call site. The check runs on every call, so a text field that reports each keystroke would have "2" rejected on the way to "2024" under a range of 1900..2100. If such a field draws its text from the year state, it would probably refuse to accept typing. A range therefore suits fields that deliver a finished value, or ranges that admit the partial numbers, and I state in the class documentation that each call is checked.

A few comments need care. The header says that the typed value is always written and clearState cleared, and the mode 1 remark says that non-integer text always throws; both hold only without invalidText afterwards. Tests should pin down that empty text still throws when no option is given, and that with invalidText the number is untouched and the message appears. They should also cover both ends of a range as accepted, one step beyond each end as rejected, "way" taking arbitrary text with invalidText set, and a range on its own failing at construction.

@@ -1,6 +1,8 @@
 /*
  * Acts as a String callback for structured input fields. Each instance is bound to one key, writes
- * the typed value into the matching state, and then clears clearState. The public constructors fix
+ * the typed value into the matching state, and then clears clearState. When invalidText is set, text
+ * that is not an integer, or that lies outside range, is not written, and clearState receives
+ * invalidText instead. Key "way" of mode 0 stores raw text and is never checked. The public constructors fix
  * the private mode and supply non-null values for exactly the states that mode uses, which the !!
  * calls rely on.
  */
@@ -15,6 +17,12 @@
  * 两种构造对应两组字段:
  * - [0]: 年月日时分、way,其余 key 去掉 "yao" 后作为下标写入 points。
  * - [1]: 年月日时分、shicha,其余 key 写入 ampm。
+ *
+ * 两种构造都可附带校验,每次回调都会检查:
+ * - invalidText: 非空时,无法解析为整数的输入不写入状态,而是把该文案放进 clearState;
+ *   为空时保持原行为,解析失败直接抛出 NumberFormatException。
+ * - range: 允许的整数范围(含两端),超出时同样按 invalidText 提示;必须与 invalidText 一起给出。
+ * - [0] 的 way 存原文,不参与校验。
  */
 class FieldInputListener private constructor(
     private val mode: Int,
@@ -29,7 +37,14 @@
     private val ampm: MutableIntState?,
     private val wayState: MutableState<String>?,
     private val clearState: MutableState<String?>?,
+    private val invalidText: String?,
+    private val range: IntRange?,
 ) : (String) -> Unit {
+
+    init {
+        // A range alone has no message to show, so it would be silently ignored.
+        require(range == null || invalidText != null) { "range needs invalidText" }
+    }
 
     /** [0] 年月日时分与 way,其余 key 写入 points。 */
     constructor(
@@ -42,7 +57,9 @@
         minute: MutableIntState,
         wayState: MutableState<String>,
         clearState: MutableState<String?>,
-    ) : this(0, key, year, month, day, hour, minute, points, null, null, wayState, clearState)
+        invalidText: String? = null,
+        range: IntRange? = null,
+    ) : this(0, key, year, month, day, hour, minute, points, null, null, wayState, clearState, invalidText, range)
 
     /** [1] 年月日时分与 `shicha`,其余 key 写入 `ampm`。 */
     constructor(
@@ -55,9 +72,25 @@
         shicha: MutableIntState,
         ampm: MutableIntState,
         clearState: MutableState<String?>,
-    ) : this(1, key, year, month, day, hour, minute, null, shicha, ampm, null, clearState)
+        invalidText: String? = null,
+        range: IntRange? = null,
+    ) : this(1, key, year, month, day, hour, minute, null, shicha, ampm, null, clearState, invalidText, range)
+
+    /** 输入能否写入当前 key 对应的状态;只检查输入文本,不检查 key 本身。 */
+    private fun accepts(v: String): Boolean {
+        // Only mode 0 treats "way" as raw text.
+        if (mode == 0 && key == "way") return true
+        val n = v.toIntOrNull() ?: return false
+        return range == null || n in range
+    }
 
     override fun invoke(v: String) {
+        // With invalidText set, unusable text is reported here instead of failing in toInt() below.
+        // Nothing has been written yet, so the bound state keeps its last valid value.
+        if (invalidText != null && !accepts(v)) {
+            clearState!!.value = invalidText
+            return
+        }
         // Mode 0 parses inside each branch, so key "way" stores the raw text. Any other unlisted
         // key is turned into an index into points via removePrefix("yao"), and that index must be in range.
         if (mode == 0) {
@@ -71,8 +104,8 @@
                 else -> points!![key.removePrefix("yao").toInt()] = v.toInt()
             }
         } else {
-            // Mode 1 parses before matching, so non-integer text throws NumberFormatException for
-            // every key. Keys that are not listed all go to ampm.
+            // Mode 1 parses before matching, so without invalidText non-integer text throws
+            // NumberFormatException for every key. Keys that are not listed all go to ampm.
             val n = v.toInt()
             when (key) {
                 "year" -> year.intValue = n
